When a unit button on the main screen is pressed, the ruler view is switched to the new unit before anyone checks that the preferences object exists. If it is missing, the click fails with the view already switched and the stored choice unchanged. The view then shows one unit while the saved setting says another. The imperial and metric paths also repeat the same sequence almost line for line, so a fix made to one can easily miss the other. A unit change should either update both the view and the stored preference or leave both as they were, through one shared path for both units. The failure messages must stay as they are today.

Today `onClick` has two branches that change the unit. Case 6 handles imperial, and the default branch handles every other id that falls outside 0 to 6, which sets metric. Each branch reads `mainActivity.rulerView` and throws through `RulerUtils.throwUninitialized("rulerView")` if it is null. It then calls `setUnitMetric`, and only after that reads `mainActivity.config`. If config is null, the branch throws through `throwUninitialized("config")`. Otherwise it writes `"unit_is_metric"` with `apply()` and calls `mainActivity.updateRulerViews()`.

The ordering is the weakness, and a comment in case 6 already admits it. The view is mutated before the second dependency has been checked. A missing config therefore aborts the click halfway: the ruler view has its new unit, the preference still holds the old one, and `updateRulerViews` never runs, so the other views keep the old unit too. The screen ends up inconsistent with itself and with what is stored. The next launch probably reads the stored value and undoes the visible change without saying so.

The second problem is duplication. The two branches are the same twenty-odd lines, differing only in the boolean literal, the comments and the local names (`rulerView` against `rulerView2`, `rulerPreferences` against `rulerPreferences2`). Correcting the order in one branch and not the other would be an easy slip. This is a good moment to merge them into one path.

My plan is a private static helper in this class that takes the `MainActivity` and the boolean for metric. It reads `rulerView` and throws if it is null, then reads `config` and throws if it is null. Only when both are present does it call `setUnitMetric`, write the preference and call `updateRulerViews`, in that same order. Case 6 becomes a call with `false` and the default branch a call with `true`. Each branch keeps its `RulerUtils.checkParameterNotNull(mainActivity, "this$0")` line, so it still matches the navigation cases above it.

I considered a smaller fix: keep both branches and just move the config check above `setUnitMetric` in each. That closes the consistency gap, but it keeps two copies of the logic that must stay in step, and the task is really about having one unit-change path. I also considered hoisting the shared code out of the switch with a flag computed from `actionId`. That would tangle it with the navigation cases, which return early and never touch the unit. A helper called from the two unit branches keeps the switch readable: each case still says what it does in one line.

The helper goes at the end of the class, after `onClick`. It is private and static because it needs nothing from the listener instance beyond the activity it is handed. `actionId` and `activity` stay public and unchanged, so the call site in `MainActivity`, which builds `new MainClickListener(this, code)` for each button, compiles and behaves as before. No import is needed: `RulerView`, `AppPreferences` and `RulerUtils` are already imported.

Error behaviour has to be kept exactly. `rulerView` is still checked first. If both it and config are null, the failure still names `"rulerView"`, as it does today, because the old code threw on a null view before it ever reached config. The helper keeps `throw null` after each `throwUninitialized` call, matching the existing style. That also keeps the compiler satisfied that the local is definitely non-null afterwards, however `throwUninitialized` is declared. The exception raised for a missing config is the same call with the same text; only its timing relative to `setUnitMetric` moves.

Here is a concrete case. With `actionId` 6, `rulerView` present and `config` null, the current lines call `rulerView.setUnitMetric(false)` and then fail on `"config"`. The view now shows imperial, the stored `"unit_is_metric"` is whatever it was before, and `updateRulerViews` is skipped. With the new lines, the helper fails on `"config"` before `setUnitMetric` is reached, so the view keeps its previous unit and agrees with storage. That is the one difference a caller can observe.

The ordinary path is unchanged. With `actionId` 9 and both dependencies present, the current default branch calls `setUnitMetric(true)`, stores `true` under `"unit_is_metric"` and calls `updateRulerViews()`. The new default branch passes `true` to the helper, which makes the same three calls in the same order with the same key and value. Ids 0 to 5 are untouched and still open their screens without finishing the main one.

Three comments need attention. The file header describes the unit change as applying to the view, storing and then pushing through `updateRulerViews`. That is still true, but I am adding a sentence saying both the view and the preferences must be present before either changes. The comment in case 6 about a missing preferences object leaving the view and stored value out of step becomes false, so it goes. The comment about the view switching first, then storing with `apply()`, then refreshing moves into the helper, where those calls now live. The default branch keeps its note that it covers every id outside 0 to 6 and writes the same key as case 6.

For tests, I would pin down four things. With config null and a ruler view present, pressing the imperial button throws and leaves the view's unit as it was. The same holds for the metric path with any id outside 0 to 6, such as 7 or -1, which shows the default still catches those ids. With both null, the failure names `"rulerView"`. With both present, the view's unit and the stored boolean agree for ids 6 and 7, and `updateRulerViews` runs once per click.

One edge case is worth noting. `apply()` writes asynchronously, so a test that reads the preference straight back should read it through the same `SharedPreferences` instance, which reflects the change in memory at once. That matches the current code, since the write call itself is unchanged.

@@ -2,7 +2,8 @@
  * Handles the main screen's buttons by action id. Ids 0 to 5 each open a different screen. Id 6
  * switches the ruler to imperial units, and every other id switches it to metric. A unit change is
  * applied to the view, stored under "unit_is_metric" and then pushed to the rest of the screen
- * through updateRulerViews.
+ * through updateRulerViews. Both the ruler view and the preferences must be present before either
+ * of them changes, so a failed unit change leaves the view and the stored value in agreement.
  */
 package app.listeners;
 
@@ -72,44 +73,38 @@
             }
             case 6: {
                 RulerUtils.checkParameterNotNull(mainActivity, "this$0");
-                RulerView rulerView = mainActivity.rulerView;
-                if (rulerView != null) {
-                    // The view is switched first, the choice is then stored with apply(), and only
-                    // after both does updateRulerViews refresh the other views.
-                    rulerView.setUnitMetric(false);
-                    AppPreferences rulerPreferences = mainActivity.config;
-                    // A missing preferences object throws after the view has already been
-                    // switched, so the view and the stored value can disagree at that point.
-                    if (rulerPreferences == null) {
-                        RulerUtils.throwUninitialized("config");
-                        throw null;
-                    }
-                    rulerPreferences.preferences.edit().putBoolean("unit_is_metric", false).apply();
-                    mainActivity.updateRulerViews();
-                    return;
-                }
-                RulerUtils.throwUninitialized("rulerView");
-                throw null;
+                applyUnit(mainActivity, false);
+                return;
             }
             default: {
                 RulerUtils.checkParameterNotNull(mainActivity, "this$0");
-                RulerView rulerView2 = mainActivity.rulerView;
-                if (rulerView2 != null) {
-                    // This branch covers every id outside 0 to 6 and stores true under the same
-                    // key used by case 6.
-                    rulerView2.setUnitMetric(true);
-                    AppPreferences rulerPreferences2 = mainActivity.config;
-                    if (rulerPreferences2 == null) {
-                        RulerUtils.throwUninitialized("config");
-                        throw null;
-                    }
-                    rulerPreferences2.preferences.edit().putBoolean("unit_is_metric", true).apply();
-                    mainActivity.updateRulerViews();
-                    return;
-                }
-                RulerUtils.throwUninitialized("rulerView");
-                throw null;
+                // This branch covers every id outside 0 to 6 and stores true under the same
+                // key used by case 6.
+                applyUnit(mainActivity, true);
+                return;
             }
         }
     }
+
+    /**
+     * Switches the ruler to metric or imperial units. The ruler view and the preferences are both
+     * checked before anything changes, so a missing one throws with neither of them touched.
+     */
+    private static void applyUnit(MainActivity mainActivity, boolean metric) {
+        RulerView rulerView = mainActivity.rulerView;
+        if (rulerView == null) {
+            RulerUtils.throwUninitialized("rulerView");
+            throw null;
+        }
+        AppPreferences rulerPreferences = mainActivity.config;
+        if (rulerPreferences == null) {
+            RulerUtils.throwUninitialized("config");
+            throw null;
+        }
+        // The view is switched first, the choice is then stored with apply(), and only after both
+        // does updateRulerViews refresh the other views.
+        rulerView.setUnitMetric(metric);
+        rulerPreferences.preferences.edit().putBoolean("unit_is_metric", metric).apply();
+        mainActivity.updateRulerViews();
+    }
 }
